The settings holder for creating a group is hard to read as one unit. Its state is split in two: the feature switches sit at the top with tab indentation, and the eight String fields sit at the very bottom with spaces. The defaults are explained in two separate comments, and chat's "off" default is left implicit while the other four are explicit. The icon accessors also sit apart from the fields they serve. I want all state declared together in one consistent block, with every default visible at a glance and the accessors in field order. Behaviour must not change.

This class is a plain mutable holder. It carries six public String fields (groupName, groupDescription, groupIcon, groupStyle, security, type), two private String fields (_id, _owner) and five boolean switches, each with a getter and setter. Nothing in it computes anything. Its whole value to a reader is how quickly they can see what a request carries and what a fresh one looks like. Today the layout works against that.

The first awkwardness is where the state lives. The booleans open the class body, right after the class declaration. All eight Strings are declared after the last accessor, just before the closing brace. Someone who wants to know which fields exist has to scroll past every getter and setter to find half of them. That matters more here than in most holders. FeedGroupService reads groupName, groupDescription, groupStyle, security and groupIcon as public fields, and it reaches _id and _owner only through get_id and get_owner. Which fields are public and which are private is part of how the class is used, so it should be visible near the top.

The second awkwardness is indentation. The opening block mixes styles. The comments and the first three boolean declarations are indented with tabs, while sponsored_comment_enabled, sponsored_like_enabled and the rest of the file use four spaces. The class clearly follows the spaces convention, and the tab lines look like a paste that was never normalised. Since I am moving all the declarations into one block, that block uses four spaces like everything else.

The third awkwardness is how the defaults are documented. One comment says the defaults hold for any request whose setter is never called, and lists feed style, user content and both sponsored options as switched on. A second comment, directly below, explains that chatEnabled has no initialiser, so Java leaves it false. That is two comments for one fact: what a fresh request looks like. I want a single comment covering all five switches, followed by five declarations that each state their starting value.

To make that single comment honest and simple, I give chatEnabled an explicit `= false`. For a boolean field that is exactly what the language default already produces. A fresh request's getChatEnabled() returns false before and after. The difference is that a reader no longer needs to know the default-value rules to see chat starts off, and all five declarations read the same way.

The fourth awkwardness is accessor order. The accessors run groupName, groupDescription, groupStyle, security, type, groupIcon, then _id and _owner, then the booleans. The public fields are declared groupName, groupDescription, groupIcon, groupStyle, security, type. The file's header comment also lists the settings as name, description, icon, style, security, type, an id and an owner. So the icon accessors are the one pair out of place. I move getGroupIcon and setGroupIcon to sit right after setGroupDescription, and leave their bodies untouched. After that, fields, accessors and the header comment all follow one order.

I considered going further and making the six public Strings private, so the setters and getters would be the only route in. That would remove the "two ways to write the same value" duplication the header comment describes. But FeedGroupService reads groupCreateRequest.groupName and the other public fields directly, so narrowing their visibility breaks a caller. The header comment also documents both routes as intentional. The fields stay public with the same names. What I change is only where they are declared, and the comment about assigning them without the setters moves with them unchanged.

I also considered renaming the underscore accessors, such as get_id, getSponsored_comment_enabled and setSponsored_like_enabled, to conventional camel case. The getters among those names are used from FeedGroupService, and for any serialiser the field names may matter too, so they stay exactly as they are. The comment on get_id about keeping the leading underscore stays on that accessor.

Concretely, the new block at the top of the class has three groups. First come the six public Strings, under the existing comment about public access. Next come the two private Strings, under the existing comment that only _id and _owner are private. Last come the five booleans, under one merged comment. That comment says a fresh request has feed style, user content and both sponsored options on, and that chat stays off unless setChatEnabled(true) is called. The old field block at the bottom disappears, so the last accessor, setSponsored_like_enabled, is followed directly by the closing brace.

The file header comment needs no change. It still says four switches start true and chatEnabled starts false, that Strings start null, and that setters and direct field writes reach the same storage. All of that stays true. The per-field comments are carried over word for word except the two on the switches. Its claim that the switch "has no initialiser" would become false, so it is folded into the merged defaults comment.

For the edge cases, consider a fresh request with no setters called. Before, getFeedStyle(), getUgcEnabled(), getSponsored_comment_enabled() and getSponsored_like_enabled() return true, getChatEnabled() returns false, and every String getter returns null. After, the results are identical. The initialisers are the same values, String fields still have no initialiser, and field declaration order does not affect instance defaults here because no initialiser refers to another field.

The call sequence in GroupCreateFragment behaves the same too. setGroupName with the trimmed text, setFeedStyle(true), setGroupStyle("CHAT"), setChatEnabled(true), setSecurity and setGroupIcon(response) still land in the same fields. FeedGroupService then reads groupStyle as "CHAT" and getChatEnabled() as true, exactly as now.

A test should pin down the defaults of a freshly constructed request. That means the four true switches, the false chatEnabled and null for all eight Strings. It should also check that a setter and a direct field write address the same storage. For example, after `groupIcon = "a"` followed by setGroupIcon("b"), the field should read "b", and after setGroupName("n") the public groupName field should read "n". Those checks cover everything this reorganisation could plausibly disturb, and they should pass unchanged before and after.

@@ -8,17 +8,29 @@
 package com.garrivik.milestone.home.groups.requests;
 
 public final class GroupCreateRequest {
-	/**
-	 * These defaults hold for any request whose setter is never called, so a fresh request has the
-	 * feed style, user content and both sponsored options switched on.
-	 */
-	private boolean feedStyle = true;
-	private boolean ugcEnabled = true;
-	/**
-	 * This switch has no initialiser, so Java leaves it false and chat stays off unless
-	 * setChatEnabled(true) is called.
-	 */
-	private boolean chatEnabled;
+    /**
+     * These six fields are public, so callers can assign them without the setters, and a later
+     * setter call simply overwrites the value.
+     */
+    public String groupName;
+    public String groupDescription;
+    public String groupIcon;
+    public String groupStyle;
+    public String security;
+    public String type;
+    /**
+     * Only _id and _owner are private, so they can be reached only through their accessors.
+     */
+    private String _id;
+    private String _owner;
+    /**
+     * These defaults hold for any request whose setter is never called, so a fresh request has the
+     * feed style, user content and both sponsored options switched on, while chat stays off unless
+     * setChatEnabled(true) is called.
+     */
+    private boolean feedStyle = true;
+    private boolean ugcEnabled = true;
+    private boolean chatEnabled = false;
     private boolean sponsored_comment_enabled = true;
     private boolean sponsored_like_enabled = true;
 
@@ -36,6 +48,14 @@
 
     public void setGroupDescription(String groupDescription) {
         this.groupDescription = groupDescription;
+    }
+
+    public String getGroupIcon() {
+        return groupIcon;
+    }
+
+    public void setGroupIcon(String groupIcon) {
+        this.groupIcon = groupIcon;
     }
 
     public String getGroupStyle() {
@@ -60,14 +80,6 @@
 
     public void setType(String type) {
         this.type = type;
-    }
-
-    public String getGroupIcon() {
-        return groupIcon;
-    }
-
-    public void setGroupIcon(String groupIcon) {
-        this.groupIcon = groupIcon;
     }
 
     /**
@@ -128,20 +140,4 @@
     public void setSponsored_like_enabled(boolean sponsored_like_enabled) {
         this.sponsored_like_enabled = sponsored_like_enabled;
     }
-
-    /**
-     * Only _id and _owner are private, so they can be reached only through their accessors.
-     */
-    private String _id;
-    private String _owner;
-    /**
-     * These six fields are public, so callers can assign them without the setters, and a later
-     * setter call simply overwrites the value.
-     */
-    public String groupName;
-    public String groupDescription;
-    public String groupIcon;
-    public String groupStyle;
-    public String security;
-    public String type;
 }
